The fit utility only offers one anchoring per axis, and the two do not match. A vertical fit keeps the top edge fixed and trims only the bottom. A horizontal fit always trims evenly from both sides. Callers have no way to get a vertically centered result or a left-anchored horizontal one. Auto mode is also stuck with the top-anchored vertical behaviour.

I want these additional fit modes:
- mode 3: vertical fit that stays centered
- mode 4: horizontal fit anchored at the left edge
- mode 5: auto selection that centers on both axes

Modes 0 to 2 must keep giving exactly the results they give today.

Today the utility holds two strategies, verticalFit and horizontalFit, and selectFitMode maps mode 0 (auto), 1 and 2 onto them. It rejects everything else with an IllegalArgumentException. The two strategies compute their FitResult differently. Apart from that, they differ only in needsShrink, which compares heights in one and widths in the other, and in adjustRect, which decides where the trimmed length goes.

verticalFit.adjustRect takes the absolute gap between fittedHeight and targetHeight, multiplies it by the factor, and moves only rect.bottom up. horizontalFit.adjustRect halves the width gap, multiplies by the factor, and moves rect.left and rect.right inward by that amount.

So the anchoring is baked into each strategy. The vertical one is anchored at the top and the horizontal one is centered. The mode integer chooses the axis but can never choose the anchor. In auto mode shouldFitHeight picks the axis, and the caller's rectangle ends up top-anchored when height wins and centered when width wins. A caller that wants a consistent centered animation whichever axis is chosen cannot get it from this class.

The mode constants are also private. Callers can only pass bare integers that they have to know by heart. I want the new modes to be usable by name, so I make all the FIT_MODE constants public. Widening the access of a static final int breaks no existing caller, and the values 0, 1 and 2 stay as they are.

The missing combinations are a centered vertical fit and a start-anchored horizontal fit. I add them as two more FitStrategy instances, verticalCenterFit and horizontalStartFit, and three mode values. Mode 3 selects verticalCenterFit and mode 4 selects horizontalStartFit. Mode 5 runs the same shouldFitHeight test as auto mode, but answers verticalCenterFit or horizontalFit, so both outcomes are centered.

shouldFitHeight itself needs no change, because it only decides the axis. The default branch still throws for anything else. Its comment, which says modes other than 0, 1 or 2 are rejected, has to become 0 to 5. The class header, which speaks of two strategies, gets rewritten to describe the anchors and the new modes.

The new strategies must not duplicate the fitting maths. The scale computation in verticalFit is unusual: both scaleX and scaleY divide the same fittedHeight, by imageWidth and by imageHeight. Copying that into a second place would invite the two copies to drift.

So verticalCenterFit.fit simply returns verticalFit.fit with the same arguments, and its needsShrink delegates to verticalFit.needsShrink. horizontalStartFit delegates both to horizontalFit in the same way. A centered vertical fit therefore produces exactly the same FitResult as a top-anchored one, and only the rectangle trimming differs, which is what the anchor should mean. Referencing verticalFit from inside the anonymous class is safe at runtime, because the field is initialised earlier in declaration order and the methods run only after class initialisation.

For the trimming, I considered adding two more hand-written adjustRect bodies next to the existing ones. That would leave four slightly different copies of the same arithmetic. Instead I introduce two private helpers, trimVertical and trimHorizontal. Each takes the rectangle, the gap, the factor and a share: the fraction of the trimmed amount that comes off the start edge (top or left). The rest comes off the end edge.

All four strategies then call these helpers:
- verticalFit uses a top share of 0.
- verticalCenterFit uses 0.5.
- horizontalFit uses a left share of 0.5.
- horizontalStartFit uses 0.

This turns the anchor into a single number rather than a shape of code, and it keeps the existing comments' examples true.

The compatibility of modes 0 to 2 has to be exact, down to the float value, so I order the arithmetic carefully. The helpers compute gap times share times factor.

For verticalFit the bottom moves by gap times 1 times factor. That is bit-identical to the old heightDiff times centerX. The top is skipped entirely because its share is not above zero, so it is not even touched by adding 0.

For horizontalFit each side moves by gap times 0.5 times factor. The old code computed widthDiff divided by 2, times centerY. Halving by division and multiplying by 0.5 are the same exact operation on a float, and both happen before the factor, so the results match.

I guard each edge with a share check rather than always adding a zero contribution. If the factor were infinite, zero times infinity would yield NaN and corrupt an edge that should stay fixed. With the guard, a share of 0 leaves the start edge alone and a share of 1 would leave the end edge alone.

A worked example: a rectangle from top 0 to bottom 200, a height gap of 100 and factor 1. Under verticalFit, today and afterwards, the top stays 0 and the bottom becomes 100. Under mode 3 the top becomes 50 and the bottom 150, so the centre stays at 100. With factor 0.5, verticalFit gives a bottom of 150 as the existing comment says, and mode 3 gives a top of 25 and a bottom of 175.

Horizontally, a rectangle from left 0 to right 200 with a width gap of 100 and factor 1 becomes 50 to 150 under horizontalFit, as before. Under mode 4 it becomes 0 to 100, with the left edge pinned.

The adjustRect parameters in the old strategies are named centerX and centerY, although they act as factors. I leave those names alone, since renaming is not what this change is about. The new strategies call the parameter factor, which matches how the helpers describe it.

Tests should pin down several things:
- Modes 1 and 2 return the same instances as before, with the same adjustRect results on the examples above.
- verticalCenterFit and horizontalStartFit return FitResult values equal to verticalFit and horizontalFit for identical inputs.
- Mode 3 trims symmetrically and mode 4 moves only the right edge.
- Mode 5 returns verticalCenterFit exactly when mode 0 returns verticalFit, and horizontalFit otherwise. For instance, a wider 200 by 100 image against a 100 by 100 target gives verticalCenterFit.
- Mode 6 and negative modes still throw the same IllegalArgumentException message.
- A factor of zero leaves the rectangle unchanged in every strategy.

@@ -1,10 +1,12 @@
 /*
- * Chooses and applies one of two strategies for scaling an image against a target rectangle inside
- * a view. selectFitMode maps a fit mode to verticalFit or horizontalFit. In auto mode it lets
- * shouldFitHeight compare the aspect ratios to decide. Each strategy's fit derives both scale
- * factors from a single fitted length returned by SizeUtils.fitSize. adjustRect trims a rectangle
- * by the gap between the fitted and target sizes times a factor, and needsShrink reports whether
- * the target exceeds the fitted size.
+ * Chooses and applies one of four strategies for scaling an image against a target rectangle
+ * inside a view. Two fit the height (verticalFit anchored at the top, verticalCenterFit centered)
+ * and two fit the width (horizontalFit centered, horizontalStartFit anchored at the left).
+ * selectFitMode maps a fit mode to one of them. In the auto modes it lets shouldFitHeight compare
+ * the aspect ratios to decide the axis. Each strategy's fit derives both scale factors from a
+ * single fitted length returned by SizeUtils.fitSize. adjustRect trims a rectangle by the gap
+ * between the fitted and target sizes times a factor, split between the edges by the anchor, and
+ * needsShrink reports whether the target exceeds the fitted size.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScaleFitUtil {
 
-    private static final int FIT_MODE_AUTO = 0;
-    private static final int FIT_MODE_VERTICAL = 1;
-    private static final int FIT_MODE_HORIZONTAL = 2;
+    public static final int FIT_MODE_AUTO = 0;
+    public static final int FIT_MODE_VERTICAL = 1;
+    public static final int FIT_MODE_HORIZONTAL = 2;
+    public static final int FIT_MODE_VERTICAL_CENTER = 3;
+    public static final int FIT_MODE_HORIZONTAL_START = 4;
+    public static final int FIT_MODE_AUTO_CENTER = 5;
 
     public static final FitStrategy verticalFit = new FitStrategy() {
         @Override
@@ -43,12 +48,36 @@
             float heightDiff = Math.abs(result.fittedHeight - result.targetHeight);
             // Only the bottom edge moves, by the size gap times the factor: a gap of 100 with
             // factor 0.5 raises the bottom by 50.
-            rect.bottom -= heightDiff * centerX;
+            trimVertical(rect, heightDiff, centerX, 0f);
         }
 
         @Override
         public boolean needsShrink(FitResult result) {
             return result.targetHeight > result.fittedHeight;
+        }
+    };
+
+    // Same fit as verticalFit, but the trimmed height is taken evenly from the top and the bottom
+    // so the rectangle stays vertically centered.
+    public static final FitStrategy verticalCenterFit = new FitStrategy() {
+        @Override
+        public FitResult fit(float fraction, float viewWidth, float viewHeight,
+                           float imageWidth, float targetWidth,
+                           float imageHeight, float targetHeight) {
+            return verticalFit.fit(fraction, viewWidth, viewHeight,
+                    imageWidth, targetWidth, imageHeight, targetHeight);
+        }
+
+        @Override
+        public void adjustRect(RectF rect, float factor, FitResult result) {
+            float heightDiff = Math.abs(result.fittedHeight - result.targetHeight);
+            // A gap of 100 with factor 1 moves the top down by 50 and the bottom up by 50.
+            trimVertical(rect, heightDiff, factor, 0.5f);
+        }
+
+        @Override
+        public boolean needsShrink(FitResult result) {
+            return verticalFit.needsShrink(result);
         }
     };
 
@@ -75,13 +104,36 @@
             float widthDiff = Math.abs(result.fittedWidth - result.targetWidth);
             // The gap is split evenly between the two sides: a gap of 100 with factor 1 moves each
             // side inward by 50, keeping the rectangle centered.
-            rect.left += widthDiff / 2 * centerY;
-            rect.right -= widthDiff / 2 * centerY;
+            trimHorizontal(rect, widthDiff, centerY, 0.5f);
         }
 
         @Override
         public boolean needsShrink(FitResult result) {
             return result.targetWidth > result.fittedWidth;
+        }
+    };
+
+    // Same fit as horizontalFit, but the left edge stays put and the whole trimmed width comes off
+    // the right edge.
+    public static final FitStrategy horizontalStartFit = new FitStrategy() {
+        @Override
+        public FitResult fit(float fraction, float viewWidth, float viewHeight,
+                           float imageWidth, float targetWidth,
+                           float imageHeight, float targetHeight) {
+            return horizontalFit.fit(fraction, viewWidth, viewHeight,
+                    imageWidth, targetWidth, imageHeight, targetHeight);
+        }
+
+        @Override
+        public void adjustRect(RectF rect, float factor, FitResult result) {
+            float widthDiff = Math.abs(result.fittedWidth - result.targetWidth);
+            // A gap of 100 with factor 1 moves only the right edge, inward by 100.
+            trimHorizontal(rect, widthDiff, factor, 0f);
+        }
+
+        @Override
+        public boolean needsShrink(FitResult result) {
+            return horizontalFit.needsShrink(result);
         }
     };
 
@@ -96,8 +148,15 @@
                 return verticalFit;
             case FIT_MODE_HORIZONTAL:
                 return horizontalFit;
+            case FIT_MODE_VERTICAL_CENTER:
+                return verticalCenterFit;
+            case FIT_MODE_HORIZONTAL_START:
+                return horizontalStartFit;
+            case FIT_MODE_AUTO_CENTER:
+                // Same axis choice as auto mode, but both outcomes keep the rectangle centered.
+                return shouldFitHeight(isImageWider, imageRect, targetRect) ? verticalCenterFit : horizontalFit;
             default:
-                // Any mode other than 0, 1 or 2 is rejected.
+                // Any mode other than 0 to 5 is rejected.
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
     }
@@ -116,4 +175,26 @@
                 (tgtH * imgW / tgtW) >= imgH :
                 (tgtW * imgH / imgW) >= tgtH;
     }
+
+    // Moves the top edge down by topShare of the trimmed amount and the bottom edge up by the
+    // rest; the trimmed amount is gap times factor. An edge whose share is zero is left alone.
+    private static void trimVertical(RectF rect, float gap, float factor, float topShare) {
+        if (topShare > 0f) {
+            rect.top += gap * topShare * factor;
+        }
+        if (topShare < 1f) {
+            rect.bottom -= gap * (1f - topShare) * factor;
+        }
+    }
+
+    // Moves the left edge right by leftShare of the trimmed amount and the right edge left by the
+    // rest; the trimmed amount is gap times factor. An edge whose share is zero is left alone.
+    private static void trimHorizontal(RectF rect, float gap, float factor, float leftShare) {
+        if (leftShare > 0f) {
+            rect.left += gap * leftShare * factor;
+        }
+        if (leftShare < 1f) {
+            rect.right -= gap * (1f - leftShare) * factor;
+        }
+    }
 }
